The recently viewed list always contains every valid product from the history it reads, up to 16 items. A screen that already shows a product, such as a product page, therefore offers that same product again, usually near the front. If the screen filters it out afterwards, it loses one of the 16 places.

Let a caller name products, by ID, that must not appear in the list. They should take up no place and should not be searched for. If nothing else is left, the result is empty and no search runs. Callers that name no products get what they get today.

Today `execute` takes only a `RecentlyViewedUseCaseData` and hands every entry of the history to the next step, because `.map { it.entries }` passes the entries on untouched. Nothing between reading the history and checking `productHistory.isNotEmpty()` lets a caller say that a product is unwanted. On a home page that is right, but on a page about one product, that product has probably just entered the history and comes back as a suggestion to look at itself.

A caller could drop the product from the returned set, but that is too late. The set holds at most 16 items, so with 17 valid history entries and the unwanted one in front, the caller receives 16, removes one and shows 15, although a seventeenth product was available. The search would also have fetched a product that nobody displays. The exclusion therefore belongs directly after the history is read, before the IDs are joined for the search.

I put the option on a separate function, `executeExcluding`, and let `execute` call it with an empty list. A constructor parameter would fix the excluded products for the lifetime of the use case, while the product on screen changes from call to call. A new field on `RecentlyViewedUseCaseData` would be per call, but it would widen a class that other code probably constructs as well. `RecentlyViewedLoader` builds the use case without arguments and calls `execute` with the query, and both keep compiling and behaving as they do now.

The excluded IDs are strings. The code already turns each `productId` into text with `toString()` when it builds the comma-separated filter value, so comparing that same text means an ID is excluded exactly when it would have been sent in that form. It also avoids tying the new signature to the numeric type of `productId`. The price is that "034" does not match a product whose ID prints as "34", which I accept and state in the KDoc by asking for the plain decimal form.

Take a history of 34, 12 and 56 with product 34 open. The present code joins all three into "34,12,56" and, if all are valid, returns them in that order. With "34" excluded, the filter leaves 12 and 56, the joined value is "12,56", and the result is those two in the same order. `filterNot` keeps the order of the entries it retains, so the promise that the list follows the history still holds.

If the history holds only 34 and "34" is excluded, the present code has no way to avoid a search for it. Under the new lines the filtered list is empty, `isNotEmpty()` is false, and the existing else branch returns `Single.just(emptySet())`. That needs no new branch, but the comment there speaks only of an empty history, so it has to cover this case too. An excluded ID that is not in the history simply matches nothing.

Two details need care. The filter runs when the `Single` delivers the history, which can be after the call has returned, so I copy the caller's collection into a set first; later changes to that collection then have no effect, and each lookup is cheap. Also, the history page is read before the exclusion, so a page of 16 entries with one of them excluded can give at most 15 items. I leave the requested page size alone, since the caller chooses it through `defaultPageSize`, and I say so in the KDoc.

A test should pin down that an excluded ID is missing from both the search filter and the result, and that the remaining items keep their order. It should also check that 17 valid entries with one excluded still yield 16 items, that excluding the whole history returns an empty set without touching the repository, and that `execute` gives the same result as an exclusion with no IDs.

@@ -4,6 +4,9 @@
  * search results into a set of at most 16 items. The result keeps the history's order, because the
  * final step walks the history rather than the search results. Any failure along the way ends in
  * an empty set instead of an error.
+ *
+ * A caller can also name products to leave out, such as the one whose page is open. They are dropped
+ * from the history before the search, so they take up none of the 16 places.
  */
 package com.raldeno.farfetchshop.usecases
 
@@ -33,19 +36,44 @@
     }
 ) : SimpleUseCase<RecentlyViewedUseCaseData, Single<Set<RecentlyViewedItem>>>() {
 
-    override fun execute(query: RecentlyViewedUseCaseData): Single<Set<RecentlyViewedItem>> {
+    override fun execute(query: RecentlyViewedUseCaseData): Single<Set<RecentlyViewedItem>> =
+        executeExcluding(query, emptyList())
+
+    /**
+     * Builds the same list as [execute], but without the products named in [excludedProductIds].
+     *
+     * The history page is read before the exclusion, so each excluded product found in it makes the
+     * page one entry shorter. A caller that needs a full list asks for a larger page in [query].
+     *
+     * @param query the history page to read
+     * @param excludedProductIds IDs of the products to leave out, in plain decimal form such as
+     * "34"; IDs that are not in the history are ignored
+     */
+    fun executeExcluding(
+        query: RecentlyViewedUseCaseData,
+        excludedProductIds: Collection<String>
+    ): Single<Set<RecentlyViewedItem>> {
+
+        // Copied now, because the history may arrive after the caller has changed its collection.
+        val excludedIds = excludedProductIds.toSet()
 
         return RecentlyViewedRx.getRecentlyViewedProducts(
             query.initialPageIndex,
             query.defaultPageSize,
             query.strategyName
         )
-            .map { it.entries }
+            .map { history ->
+                // filterNot keeps the order of the remaining entries.
+                history.entries.filterNot { entry ->
+                    entry.productId.toString() in excludedIds
+                }
+            }
             .flatMap { productHistory ->
                 if (productHistory.isNotEmpty()) {
 
                     // The IDs are joined into one comma-separated filter value, so history IDs 12
-                    // and 34 give "12,34" and a single search fetches them all.
+                    // and 34 give "12,34" and a single search fetches them all. Excluded products
+                    // are already gone here; they are matched by this same text form of the ID.
                     val productIds: String =
                         productHistory.joinToString(",") {
                             it.productId.toString()
@@ -93,7 +121,8 @@
                         }
                         .onErrorReturnItem(emptySet())
                 } else {
-                    // An empty history returns at once, without running a search.
+                    // An empty history, or one whose products are all excluded, returns at once,
+                    // without running a search.
                     Single.just(emptySet())
                 }
             }
